Choosing an item in the navigation drawer starts the next screen, the interstitial or the share chooser while the drawer is still sliding shut, so two animations compete and the drawer is covered mid-slide. The chosen item should open only once the drawer has finished closing. If the user drags the drawer back open first, or the activity is paused first, the choice should be dropped rather than fire later. An item selected while no drawer is on screen should still open immediately. Destinations, ad behaviour for movie news and live TV, and the share text must stay as they are.

The navigation listener does three things in one call: it marks the item as checked, calls `drawerLayout.closeDrawers()`, and then goes straight into a `when` on `menuItem.itemId` that starts an activity, calls `showAdWithCallback` or opens the share chooser. `closeDrawers()` only begins an animated slide and returns at once. The destination is therefore requested while the drawer is still almost fully on screen, and the new window covers it partway through the slide.

Movie news and live TV suffer in the same way, because their `showAdWithCallback` call is made in that same pass. The callback delays the new screen until the interstitial is done, but it does nothing to delay the interstitial itself. The cause is common to all four branches, so the fix belongs in front of the `when` and not inside any one branch.

The listener should only record the choice and start the close, and the drawer listener should act on the choice when the drawer comes to rest. I can keep the choice as a nullable item id, `pendingItemId`, and move the existing `when` into a private function, `openPendingItem`. That function takes the id, clears the field before doing anything else, and then dispatches. Clearing first means a second idle report cannot open the same item twice. An id is enough because every branch depends only on `itemId`, so I don't need to hold on to a lambda or the `MenuItem`.

The obvious hook is `onDrawerClosed`, which already sets `isDrawerOpen` to false. It is not quite enough on its own, because it says nothing when a close is interrupted. If the user catches the sliding drawer and pushes it back open, no close is reported, and the waiting choice would survive until some later, unrelated close and open a screen nobody asked for at that moment. `onDrawerStateChanged`, which is empty today, reports `DrawerLayout.STATE_IDLE` whenever the movement ends, whichever way it ended. One check there covers both outcomes: open the item if the drawer is gone, or drop the choice if it is still visible.

For that check I prefer `drawerLayout.isDrawerVisible(GravityCompat.START)` to the `isDrawerOpen` property. The property changes only inside the opened and closed callbacks, so relying on it would make the result depend on the order in which `DrawerLayout` delivers its callbacks. Asking the layout directly avoids that. A fixed delay with a posted runnable would be another route, but it would guess at the length of the slide and still miss the interrupted case.

Take a tap on `R.id.nav_games`. Under the present lines, `closeDrawers()` starts the slide and `startActivity` for `TableHeroActivity` runs before the listener returns, with `isDrawerOpen` still true. Under the new lines, `pendingItemId` becomes `R.id.nav_games`, the slide starts, and the listener returns true with nothing launched. When the state reaches `STATE_IDLE` and the drawer is no longer visible, the field goes back to null and the same intent is started.

Now take a tap on `R.id.nav_movie_news` where the user grabs the drawer halfway and pulls it open again. Today `showAdWithCallback` has already been called by the time the finger lands. With the new lines, the idle report arrives with the drawer visible, `pendingItemId` is set to null, and neither an interstitial nor `MovieNewsActivity` appears. If the drag ends with the drawer shut instead, the choice still goes through, which is right because the user has let the drawer close.

Waiting introduces one situation that cannot arise today: the activity can be paused between the tap and the moment the choice is acted on, for example by the device's home key. Launching a screen or an ad from a paused activity would pull the user back unexpectedly, so an `onPause` override clears the field after calling `super.onPause()`. An item that has already been opened is unaffected, since its id is taken before the launch that causes the pause.

The opposite edge is a selection made while no drawer is on screen, such as a menu action performed from code. Then `closeDrawers()` has nothing to move, no idle report follows, and the choice would wait forever. After requesting the close, the listener therefore checks visibility and calls `openPendingItem` directly if there is nothing to wait for. In the normal case the drawer is still visible right after `closeDrawers()`, so this branch does not run early. I set `pendingItemId` before the close request so that any state report finds it in place.

`MainActivity` calls `setupDrawers(nav_view, drawer_layout)` and passes its options handling to the superclass; both keep working, as no existing signature changes. The item is still checked at once and the listener still returns true. The comment about the two ad-gated items moves with the `when`, and the file header needs to say that taps take effect once the drawer has closed. No new import is needed, because `DrawerLayout` and `GravityCompat` are already used here.

A test should pin down the timing and the two ways of dropping a choice. It should select each of the four items with the drawer open and assert that nothing launches before the drawer is idle and closed, then that exactly one launch, ad request or share follows. It should also reopen the drawer mid-close, and separately pause the activity mid-close, asserting in both cases that nothing launches then or after the next ordinary close. A last case should select an item with the drawer already closed and expect an immediate launch.

@@ -1,10 +1,10 @@
 /*
  * Adds a navigation drawer to BaseActivity screens. A subclass calls setupDrawers with its
  * NavigationView and DrawerLayout, which stores them, turns the action bar home button into a menu
- * icon, sends drawer item taps to other screens or a share intent, and tracks the open state
- * through a drawer listener. onOptionsItemSelected uses that tracked state to toggle the drawer
- * from the home button. setupDrawers must therefore run before the home button is pressed, since
- * navView and drawerLayout are lateinit.
+ * icon, sends drawer item taps to other screens or a share intent once the drawer has closed, and
+ * tracks the open state through a drawer listener. onOptionsItemSelected uses that tracked state
+ * to toggle the drawer from the home button. setupDrawers must therefore run before the home
+ * button is pressed, since navView and drawerLayout are lateinit.
  */
 package com.calberix.hdchannels
 
@@ -29,6 +29,12 @@
     lateinit var navView: NavigationView
     lateinit var drawerLayout: DrawerLayout
 
+    /**
+     * Id of the drawer item that was tapped and waits for the drawer to finish closing, or null
+     * when nothing is waiting.
+     */
+    private var pendingItemId: Int? = null
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             android.R.id.home -> {
@@ -45,6 +51,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving before the drawer has closed, so the waiting item must not open later.
+        pendingItemId = null
+    }
+
     fun setupDrawers(nView: NavigationView, dView: DrawerLayout) {
         navView = nView
         drawerLayout = dView
@@ -55,38 +67,29 @@
         nView.setNavigationItemSelectedListener(object : NavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
                 menuItem.isChecked = true
+                // The item opens from onDrawerStateChanged, when the drawer has come to rest.
+                pendingItemId = menuItem.itemId
                 drawerLayout.closeDrawers()
-                // Handle navigation view item clicks here.
-                when (menuItem.itemId) {
-                    R.id.nav_games -> {
-                        val intent = Intent(this@BaseMenuActivity, TableHeroActivity::class.java)
-                        startActivity(intent)
-                    }
-                    // Movie news and live TV go through showAdWithCallback, so the new screen
-                    // starts only after a shown interstitial closes or fails to load, or at once
-                    // if none is shown; games starts directly.
-                    R.id.nav_movie_news -> {
-                        showAdWithCallback {
-                            startActivity(Intent(this@BaseMenuActivity, MovieNewsActivity::class.java))
-                        }
-
-                    }
-                    R.id.nav_live_tv -> {
-                        showAdWithCallback {
-                            startActivity(Intent(this@BaseMenuActivity, LiveChannelListActivity::class.java))
-                        }
-
-                    }
-                    R.id.nav_share -> {
-                        share("http://play.google.com/store/apps/details?id=$packageName", "I would like you to checkout this app!!")
-                    }
+                // With no drawer on screen no state change follows, so the item opens at once.
+                if(!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    openPendingItem()
                 }
                 return true
             }
         })
 
         dView.setDrawerListener(object: DrawerLayout.DrawerListener{
-            override fun onDrawerStateChanged(newState: Int) {}
+            override fun onDrawerStateChanged(newState: Int) {
+                if(newState != DrawerLayout.STATE_IDLE) {
+                    return
+                }
+                if(drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    // The drawer was dragged back open while closing, which cancels the choice.
+                    pendingItemId = null
+                } else {
+                    openPendingItem()
+                }
+            }
 
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
 
@@ -109,4 +112,33 @@
         nView.menu.findItem(R.id.nav_quotes).isVisible = false
         nView.menu.findItem(R.id.nav_other_apps).isVisible = false
     }
+
+    /**
+     * Opens the waiting drawer item, if there is one, and clears it first so that it opens once.
+     */
+    private fun openPendingItem() {
+        val itemId = pendingItemId ?: return
+        pendingItemId = null
+        when (itemId) {
+            R.id.nav_games -> {
+                startActivity(Intent(this@BaseMenuActivity, TableHeroActivity::class.java))
+            }
+            // Movie news and live TV go through showAdWithCallback, so the new screen starts only
+            // after a shown interstitial closes or fails to load, or at once if none is shown;
+            // games starts directly.
+            R.id.nav_movie_news -> {
+                showAdWithCallback {
+                    startActivity(Intent(this@BaseMenuActivity, MovieNewsActivity::class.java))
+                }
+            }
+            R.id.nav_live_tv -> {
+                showAdWithCallback {
+                    startActivity(Intent(this@BaseMenuActivity, LiveChannelListActivity::class.java))
+                }
+            }
+            R.id.nav_share -> {
+                share("http://play.google.com/store/apps/details?id=$packageName", "I would like you to checkout this app!!")
+            }
+        }
+    }
 }
